The key tests only check repeats of a held scan key in passing, after a scan is already under way, and the non-scan key test only checks that no press trigger is sent. Add a focused case for a long hold. It should check that repeats are swallowed and neither re-trigger nor restart the inventory. The non-scan test should also rule out release triggers.

Today the scan key test touches repeats only once. It sends a single ACTION_DOWN at repeat count 1 after the LKSCAN press, then checks the trigger totals of two downs and two ups. That mixes the repeat check with the rewritten tag file and two different keys. It also says nothing about the field. If a repeat restarted the inventory, the extra EPCs would come in after that repeat, and no assertion looks at the text again. In otherKeysAreNotConsumed the comment says other keys send no trigger. The test counts only ACTION_TRIGGER_DOWN, though, so a KEYCODE_A release that wrongly sent ACTION_TRIGGER_UP would pass.

I want a case of its own that presses RIGHTSCAN_ANDROID_KEYCODE at count 0 and waits for EPC1 in the field. It then sends repeats at counts 1 to 3 and releases the key. Each repeat must come back consumed (true), because an unconsumed repeat would fall through to default handling. After the repeats I call UHFScanServiceTest.settle() and expect the field to still read exactly EPC1. I then expect one ACTION_TRIGGER_DOWN and one ACTION_TRIGGER_UP. A field bound through startInput, set up the same way as the first test, keeps the scanned line landing somewhere real rather than on a missing input connection. I add this as a new test rather than stretching the existing one. That keeps the existing flow readable, and a failure then points at repeat handling alone.

For example, with the tag file holding EPC1, a correct service leaves the field at EPC1 after the repeats. A service that treated each repeat as a fresh press would send four down triggers. It would also likely leave the field with EPC1 repeated several times. Both assertions would then fail.

For the non-scan key I add a matching check that ACTION_TRIGGER_UP is also counted zero, which is what its comment already claims. Since every test runs on a fresh Robolectric application, the broadcast counts start at zero, so exact counts of 1 and 0 hold. No production code changes.

@@ -114,6 +114,27 @@
         assertEquals(2, triggers(UHFScanService.ACTION_TRIGGER_UP));
     }
 
+    @Test
+    public void heldScanKeyRepeatsAreConsumedWithoutNewTriggers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        InputMethod ime = keyboard.get().onCreateInputMethodInterface();
+        ime.startInput(field.onCreateInputConnection(new EditorInfo()), new EditorInfo());
+
+        assertTrue(key(KeyEvent.ACTION_DOWN, ScansManager.RIGHTSCAN_ANDROID_KEYCODE, 0));
+        UHFScanServiceTest.await(() -> field.getText().length() > 0);
+        // A long hold repeats the key; each repeat is swallowed and starts no new inventory.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            assertTrue(key(KeyEvent.ACTION_DOWN, ScansManager.RIGHTSCAN_ANDROID_KEYCODE, repeat));
+        }
+        UHFScanServiceTest.settle();
+        assertEquals(EPC1, field.getText().toString());
+        assertTrue(key(KeyEvent.ACTION_UP, ScansManager.RIGHTSCAN_ANDROID_KEYCODE, 0));
+        assertEquals(1, triggers(UHFScanService.ACTION_TRIGGER_DOWN));
+        assertEquals(1, triggers(UHFScanService.ACTION_TRIGGER_UP));
+    }
+
     private int triggers(String action) {
         int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -129,5 +150,6 @@
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0));
         assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0));
         assertEquals(0, triggers(UHFScanService.ACTION_TRIGGER_DOWN));
+        assertEquals(0, triggers(UHFScanService.ACTION_TRIGGER_UP));
     }
 }
